MSG_QUERY_CATEGORY_FAIL should mean that the category data the page is waiting for could not be loaded. Today it can also arrive for other reasons. If a user moves from one category or device to the next, a late failure of the earlier request is still posted, even when the newer one succeeds. A failed guide lookup is posted as a category failure too, although the guide is optional.

Post a category failure only for the most recent request at its level, and post nothing when the guide lookup fails. Successes and the statistics reports for failed detail queries must stay as they are.

The model turns each service callback into a message for the handler. A level-2 success goes out as a Pair of level1Code and the list, so the receiver can tell which category it belongs to. A failure has no such key: resultError gets MSG_QUERY_CATEGORY_FAIL, an error code and a text. Nothing in those three values says which category, or even which level, has failed.

That matters as soon as two requests overlap. The requests are asynchronous and nothing here cancels or orders them, so the answer to an earlier request can arrive after the answer to a later one. A late success does little harm, because its key identifies it. A late failure looks exactly like a failure of whatever the page is showing now.

Take requestCategoryLevel2Data("a", 1) followed by requestCategoryLevel2Data("b", 1). Suppose "b" succeeds first and "a" then fails with error code "500" and message "timeout". Under the present lines the handler receives MSG_QUERY_LEVEL_2_CATEGORY_SUCC with the Pair for "b", and then MSG_QUERY_CATEGORY_FAIL with "500" and "timeout". The receiver probably shows an error over a list that has loaded correctly.

The guide lookup misuses the same id in another way. In judgeConfigGuideSecond, a null result or an empty activatorLeadList posts nothing, so a receiver already has to cope with silence there. Yet onError posts MSG_QUERY_CATEGORY_FAIL, which claims that a category query has failed when none has. If the guide lookup ends with "500" and "timeout" while all category data is fine, the receiver still gets a category failure.

Both cases have the same cause: the failure id is posted without asking whether it describes the category data being waited for. I want that decision in one place, so I introduce a private postCategoryFailure, which all six failure paths of the category requests use. The guide's onError simply stops posting.

To know whether a request is still the current one, I number the requests. Each category request takes the next number from a counter for its level before it calls the service, and its callback keeps that number. postCategoryFailure compares the number with the counter's present value and calls resultError only when they are equal. In the example, "a" holds 1 and "b" holds 2, so the failure of "a" compares 1 with 2 and posts nothing. If "b" itself fails, 2 equals 2 and the failure goes out with its code and text unchanged.

I considered remembering the last level1Code and type instead of a number. That breaks down when the same category is requested twice, for example on a retry: the failure of the first attempt would match the key of the second and would still be posted. A number separates the two attempts. It also works for level 1, which has no key at all.

Another option is to put the key into the failure message, as the level-2 success does. The resultError calls here take only an id, a code and a text, so the key would have to be squeezed into one of the strings, and receivers would have to parse it. New failure ids per level would not help either, because two level-2 requests would still share one id, and existing receivers would not recognise the new ids. DeviceTypePresenter and RestoreDevicePresenter both construct this model with their own handler, so I keep the id and its contents as they are.

The counters are separate for the three levels. With a single counter, a detail request would silence the failure of a level-2 request that is still pending, and the page would never learn that its list is missing. With separate counters, a request is superseded only by another request at its own level, and that newer request still reports its own outcome.

I use AtomicInteger because I cannot assume that the service calls back on the thread that made the request. incrementAndGet gives each request a distinct number, and get reads the current value safely from another thread. Since the number is taken before the service call, a service that answers synchronously also finds its own number current. A failure that is already posted when the next request starts cannot be recalled by this check, and I accept that.

Successes stay untouched. A late level-2 success still goes out with its code. A late detail success still updates levelThirdBean and is posted in a GrideData with its tagCode, so a receiver can still use both. Withholding them would take away data that callers get today, and the problem lies only with messages that cannot be attributed.

The level-3 detail request also calls DpStatisticsManager.reportConfigEvent on both failure paths. Those reports carry the channel of the bean and describe a query that really did fail, whether or not the user has moved on. I therefore leave them outside the check, and the comment beside the first one has to say that they are sent even when the message is withheld. The other comments that promise one message per response, or one id for every failure, need correcting as well.

One consequence deserves a look before this goes in. A caller that starts several requests at one level in parallel and counts a message for each of them would no longer hear about a failure of any but the last. The presenters probably follow a single selection, but that still has to be checked. A receiver that waits for a guide failure would be affected too, although it could never rely on an answer, since an empty guide result is already silent.

A test should use a fake service that holds its callbacks so that they can be released in a chosen order. It should pin down that the late failure of "a" posts nothing after "b" is requested, both through onError and through a null result, and that a failure of "b" is posted with its code. It should also cover two requests for the same key, a level-2 failure that is still posted after a detail request has started, and a superseded detail failure that still reaches statistics. For the guide, onError should leave the handler without a message, while a non-empty activatorLeadList still posts MSG_JUDEGE_SHOW_GUIDE_SUCC.

@@ -1,8 +1,9 @@
 /*
  * Requests device category data at levels one, two and three, and the guide info, through
  * TyGuideDeviceService. Each asynchronous callback is turned into a message through the inherited
- * resultSuccess or resultError. Every failure uses the one id MSG_QUERY_CATEGORY_FAIL, told apart
- * by its error code, while each kind of success has its own id. The cache getters return data
+ * resultSuccess or resultError. Every category failure uses the one id MSG_QUERY_CATEGORY_FAIL,
+ * told apart by its error code, and is posted only for the latest request of its level. A failed
+ * guide lookup posts nothing. Each kind of success has its own id. The cache getters return data
  * synchronously from the same service.
  */
 package com.tuya.smart.activator.device.list.contract.model
@@ -22,6 +23,7 @@
 import com.tuya.smart.android.mvp.model.BaseModel
 import com.tuya.smart.api.service.MicroServiceManager
 import com.zh.smart.statistic.constant.ConfigEntrance
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.DpStatisticsManager
 
@@ -38,22 +40,53 @@
     }
 
 
+    /**
+     * Number of the latest request at each category level. A failure message does not say which
+     * request it belongs to, so only the latest request of a level may post one. The counters are
+     * atomic because the service may call back on another thread.
+     */
+    private val latestLevel1Request = AtomicInteger()
+    private val latestLevel2Request = AtomicInteger()
+    private val latestLevel3Request = AtomicInteger()
+
+    /**
+     * Posts MSG_QUERY_CATEGORY_FAIL if requestId is still the latest number of its level. The
+     * failure of a superseded request is dropped, since the newer request reports its own outcome.
+     */
+    private fun postCategoryFailure(
+        latestRequest: AtomicInteger,
+        requestId: Int,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        if (requestId == latestRequest.get()) {
+            resultError(
+                MSG_QUERY_CATEGORY_FAIL,
+                errorCode,
+                errorMessage
+            )
+        }
+    }
+
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
+        val requestId = latestLevel2Request.incrementAndGet()
         tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(
             level1Code,
             type,
             object : IResultResponse<List<CategoryLevelTwoBean>> {
                 override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                    // A null list counts as a failure with WHAT_API_DATA_NULL, so each response
-                    // yields exactly one message. A list goes out paired with its level-1 code.
+                    // A null list counts as a failure with WHAT_API_DATA_NULL. A list goes out
+                    // paired with its level-1 code, even if a newer request has been made, because
+                    // the code tells the receiver which category it belongs to.
                     if (result != null) {
                         resultSuccess(
                             MSG_QUERY_LEVEL_2_CATEGORY_SUCC,
                             Pair(level1Code, result)
                         )
                     } else {
-                        resultError(
-                            MSG_QUERY_CATEGORY_FAIL,
+                        postCategoryFailure(
+                            latestLevel2Request,
+                            requestId,
                             WHAT_API_DATA_NULL,
                             "data is null"
                         )
@@ -61,8 +94,9 @@
                 }
 
                 override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(
-                        MSG_QUERY_CATEGORY_FAIL,
+                    postCategoryFailure(
+                        latestLevel2Request,
+                        requestId,
                         errorCode,
                         errorMessage
                     )
@@ -81,6 +115,7 @@
         bizType: Int,
         bizValue: String
     ) {
+        val requestId = latestLevel3Request.incrementAndGet()
         tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(bizType,
             bizValue,
             object : IResultResponse<CategoryLevelThirdBean> {
@@ -99,15 +134,16 @@
                             data
                         )
                     } else {
-                        resultError(
-                            MSG_QUERY_CATEGORY_FAIL,
+                        postCategoryFailure(
+                            latestLevel3Request,
+                            requestId,
                             WHAT_API_DATA_NULL,
                             "data is null"
                         )
 
-                        // Failures in this request are also reported to statistics under
-                        // CLICK_CATEGORY with the bean's channel, in addition to the failure
-                        // message.
+                        // Every failure in this request is also reported to statistics under
+                        // CLICK_CATEGORY with the bean's channel, even when a newer request has
+                        // superseded this one and no failure message is posted.
                         DpStatisticsManager.reportConfigEvent(
                             ConfigEntrance.CLICK_CATEGORY,
                             levelThirdBean.channel,
@@ -120,8 +156,9 @@
                 }
 
                 override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(
-                        MSG_QUERY_CATEGORY_FAIL,
+                    postCategoryFailure(
+                        latestLevel3Request,
+                        requestId,
                         errorCode,
                         errorMessage
                     )
@@ -157,6 +194,7 @@
     }
 
     override fun requestCategoryLevel1Data() {
+        val requestId = latestLevel1Request.incrementAndGet()
         tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object :
             IResultResponse<List<CategoryLevelOneBean>> {
             // Unlike level 2, the list is posted alone without a key. A null list becomes a
@@ -168,8 +206,9 @@
                         result
                     )
                 } else {
-                    resultError(
-                        MSG_QUERY_CATEGORY_FAIL,
+                    postCategoryFailure(
+                        latestLevel1Request,
+                        requestId,
                         WHAT_API_DATA_NULL,
                         "data is null"
                     )
@@ -177,8 +216,9 @@
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
-                resultError(
-                    MSG_QUERY_CATEGORY_FAIL,
+                postCategoryFailure(
+                    latestLevel1Request,
+                    requestId,
                     errorCode,
                     errorMessage
                 )
@@ -195,7 +235,7 @@
                 override fun onSuccess(result: TyGuideInfoBean?) {
                     // A success message is posted only when activatorLeadList has at least one
                     // entry. A null or empty result posts nothing at all, unlike the category
-                    // requests, which always answer with one message.
+                    // requests, which treat null data as a failure.
                     if (result != null && result.activatorLeadList.size > 0) {
                         resultSuccess(
                             MSG_JUDEGE_SHOW_GUIDE_SUCC,
@@ -205,11 +245,8 @@
                 }
 
                 override fun onError(errorMessage: String, errorCode: String) {
-                    resultError(
-                        MSG_QUERY_CATEGORY_FAIL,
-                        errorCode,
-                        errorMessage
-                    )
+                    // The guide is optional and its failure says nothing about the category data,
+                    // so it posts nothing, just like an empty result.
                 }
             }
         )
